The maintenance-services fragment carries more structure than its work needs. The code that fills the list sits in the else branch of a condition whose first branch is empty. The message number is a bare literal repeated in two places. Two fields hold values that only one method ever uses, and three lifecycle overrides do nothing beyond calling the superclass. Please tidy this up so that the one real job, showing the services when there are any, is easy to read. What appears on screen, when it appears and what lands in the shared map must stay as they are.

This fragment has one job: once its view exists, take the list stored under "servicelist_baoyang_s", wrap it in a BaoYangAdapter, attach that to the list view, set the height and publish the adapter as "adapter_baoyang_s". The code does this correctly, but the reader has to dig for it. The condition in handleMessage tests for a null or empty list and then has nothing in its body, so everything that matters lives one level deeper in the else. An empty branch also reads like unfinished work, although doing nothing is the intended result.

I turn that condition into an early return. The test itself stays exactly as written, including its order: null is checked first, so size() is never called on a missing list. With a null entry, the present lines enter the empty branch and fall out of the method; the new lines return at the same point. No adapter is set and nothing is put in the map either way. A list of size 0 behaves the same. With a list of two services, the present lines go through the else, and the new ones continue past the guard. Both build one adapter over those two entries, call setAdapter, then setListViewHeight, then put, then removeMessages, in that order.

The number 6 appears once where the message is prepared and again in removeMessages, with nothing tying the two together. If one changed without the other, the removal would silently stop matching. I give the value a private constant, MSG_SHOW_SERVICES, and use it in both places. The value stays 6, since the handler field is package-private and other code in the package could conceivably send to it. For the same reason I leave the handler's name and type alone.

Sending also gets simpler. Today a Message is constructed, its what field is set, and it is passed to sendMessage. Nothing else is put on it, which is precisely the case sendEmptyMessage covers. It still queues with no delay on the same handler, so the list is filled on a later pass of the looper, after onCreateView has returned. I keep the comment about that, because the timing is not obvious from the call. Filling the list directly from onCreateView would be shorter still, but it would move the work to before the view is returned, and that is a behaviour change I do not want in a tidy-up.

I considered dropping removeMessages as well, since the message being handled has already left the queue. It does have an effect if a second one is pending, for instance if the view is created twice before the looper gets round to the first. In that case the present code fills the list once and discards the other message. Keeping the call preserves that.

The fields v and adapter can become locals. The root view is assigned, searched and returned within onCreateView, and the adapter is created and handed on within handleMessage. Both are private, so no other class can depend on them directly. The adapter remains reachable through the list view and the shared map, so narrowing its scope does not shorten its life. The aaa field has to stay, because it is set in one method and read in the other.

The onPause, onResume and onDestroyView overrides only forward to super, and their comment says as much. Without them the inherited public methods run directly, so a call on the fragment or from a subclass still resolves and does the same thing. The row click listener looks like a similar candidate, as its comment says taps do nothing, but I leave it in place. The platform plays its click sound only when a listener is set, so taking it out could be noticed.

A test should pin the outcomes rather than the structure. With a missing or empty entry, once the looper has run, the list has no adapter and the fragment has put nothing under "adapter_baoyang_s". With two services, the list's adapter and the map entry are the same object. It is also worth checking that no adapter is set at the moment onCreateView returns, which guards the deferred timing.

@@ -28,23 +28,21 @@
 
 public class BaoYangFragment extends Fragment {
 
-    private View v;
+    private static final int MSG_SHOW_SERVICES = 6;
+
     private MyListView aaa;
-    private BaoYangAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        v=inflater.inflate(R.layout.xiche_service,container,false);
+        View v=inflater.inflate(R.layout.xiche_service,container,false);
         aaa=(MyListView)v.findViewById(R.id.aaa);
         aaa.setFocusable(false);
 
 
-        Message message=new Message();
-        message.what=6;
         // Sent with no delay, yet handled on a later pass of the main looper, after onCreateView
         // has returned the view.
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SHOW_SERVICES);
 
         // Row taps are received but do nothing.
         aaa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,19 +60,19 @@
             super.handleMessage(msg);
             List<ListService_sbaoyang> listServices_sbaoyang =(List<ListService_sbaoyang>) MyApplication.getInstance().getMap().get("servicelist_baoyang_s");
             if (listServices_sbaoyang== null || listServices_sbaoyang.size() == 0) {
+                return;
+            }
 
-            } else {
-                // The activity is passed as the adapter's context for inflating rows and loading
-                // brand images.
-                adapter=new BaoYangAdapter(listServices_sbaoyang,getActivity());
-                aaa.setAdapter(adapter);
+            // The activity is passed as the adapter's context for inflating rows and loading
+            // brand images.
+            BaoYangAdapter adapter=new BaoYangAdapter(listServices_sbaoyang,getActivity());
+            aaa.setAdapter(adapter);
 
-                setListViewHeight(aaa);
+            setListViewHeight(aaa);
 
-                MyApplication.getInstance().getMap().put("adapter_baoyang_s",adapter);
+            MyApplication.getInstance().getMap().put("adapter_baoyang_s",adapter);
 
-                handler.removeMessages(6);
-            }
+            handler.removeMessages(MSG_SHOW_SERVICES);
         }
     };
 
@@ -87,22 +85,4 @@
         layoutParams.height = Constants.list_height_yangs;
         listView.setLayoutParams(layoutParams);
     }
-
-    /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
